Rebooking a trip from the trip options is only half checked. The return trip is followed to the confirmation screen, but never booked, and nothing there says that it is an immediate trip. Repeating the trip at a later time is checked without its destination. Cover both directions with both pickup times, check both addresses and whether the result is a pre-booking, and follow one return trip through to the server record and the booked-trip view. A mixed-up direction or a leftover pickup time would send a taxi to the wrong place or at the wrong hour.

The rebooking options combine two independent choices. The direction is either the same trip or the return trip, and the pickup time is either immediate or later. The present checks follow one path for each direction. The return path ends in CONFIRM_BOOKING with the swapped texts in booking_from and booking_to. The same-trip path goes through "Later" and "Pick up then", and it also ends in CONFIRM_BOOKING. The other two combinations deserve their own cases, because a fault in how direction and time interact could hide there.

The two existing cases are also thinner than they look. The return case compares both addresses, but says nothing about isPreBooking, so it accepts a return trip that is wrongly treated as a pre-booking. The later case asserts isPreBooking, the "Pickup: " prefix and the pickup address, but never reads booking_to. Its comment promises only the same pickup, although a repeated trip should keep its destination as well.

Suppose a fault in the later path kept the pickup but put "To Centralplan 15, Stockholm" into booking_to. Today that case passes, because isPreBooking is true, the pickup line starts with "Pickup: " and booking_from still reads "From Centralplan 15, Stockholm". With the destination asserted, the same state fails, because "To Valhallavägen 79, Stockholm" is expected. Similarly, a return trip with the right addresses but isPreBooking set to true passes today, and fails once assertFalse looks at the flag.

I add the missing combinations as separate cases and do not loop over directions and times in one test. Each case starts from a freshly booked trip, and its name says which combination broke. A shared helper taking labels and expected texts would save a few lines, but it would hide the sequence of taps that these tests spell out. I also keep the existing cases and only sharpen them, since their present assertions are still right. The later case gains its destination check, and its comment then has to mention the destination too.

Reaching CONFIRM_BOOKING only shows that the form was calculated. It does not show that the swapped trip is what gets ordered. One more case therefore taps "Book" from the return confirmation, waits for BOOKED, and then looks at the server log and at booking_booked_trip. One such case is enough, because the later and same-trip combinations probably go through the same booking step. Booking all of them would mostly repeat that step.

The outbound trip is already on the server when the return is booked, so a loose check for any booking by this user would prove nothing. The log check therefore requires the user's address and the full reversed route in one line, which the outbound record cannot satisfy. It also expects "(number 79)" after the new pickup. I infer that from the rule that the record carries the pickup's street number, and it should be confirmed against the server's log format. A stale number from the first trip is exactly the kind of error this should catch. I do not assert a price for the return, because I have no grounds for assuming that it equals the outbound price.

Timing needs some care. In the return cases I wait for "From Valhallavägen 79, Stockholm" before choosing a time, so the tap lands after the swapped trip is displayed. In the booking case I wait for CONFIRM_BOOKING before tapping "Book". The flow has then left the first BOOKED state, and the final wait for BOOKED cannot be satisfied by the earlier booking. The immediate cases read FORM.instance().isPreBooking only after CONFIRM_BOOKING, when the calculation should be complete.

Together, the cases should pin down direction, destination and pre-booking status for all four combinations, with the "Pickup: " prefix checked in the two later ones. I leave the exact pickup time alone, because it probably depends on the clock and would make the tests brittle. assertFalse needs its own import beside the other JUnit assertions. Nothing in the application has to change for this. If one of the new cases fails, that points to a real fault in rebooking or to a wrong assumption about the log text, and it should be looked into before any assertion is relaxed.

@@ -20,6 +20,7 @@
 import com.landavik.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,40 @@
         screen.waitForState(BookingFlow.State.CONFIRM_BOOKING)
         assertEquals("From Valhallavägen 79, Stockholm", screen.text(R.id.booking_from))
         assertEquals("To Centralplan 15, Stockholm", screen.text(R.id.booking_to))
+        assertFalse(FORM.instance().isPreBooking)
+    }
+
+    @Test
+    fun bookedReturnIsKeptOnTheServerWithTheAddressesSwapped() {
+        tap("Trip options")
+        tap("Book the return trip")
+        screen.waitForText("From Valhallavägen 79, Stockholm")
+        tap("As soon as possible")
+        screen.waitForState(BookingFlow.State.CONFIRM_BOOKING)
+        tap("Book")
+
+        screen.waitForState(BookingFlow.State.BOOKED)
+        // The first trip is on the server too, so the line must name the whole way back, with the
+        // street number of the new pickup.
+        assertTrue(serverLog().any {
+            it.startsWith("BOOKING ") && it.contains(" for $email: from Valhallavägen 79, Stockholm (number 79) to Centralplan 15, Stockholm")
+        })
+        assertTrue(screen.text(R.id.booking_booked_trip).startsWith("From Valhallavägen 79, Stockholm\nTo Centralplan 15, Stockholm"))
+    }
+
+    @Test
+    fun bookReturnLaterCalculatesTheWayBackAsAPreBooking() {
+        tap("Trip options")
+        tap("Book the return trip")
+        screen.waitForText("From Valhallavägen 79, Stockholm")
+        tap("Later")
+        tap("Pick up then")
+
+        screen.waitForState(BookingFlow.State.CONFIRM_BOOKING)
+        assertTrue(FORM.instance().isPreBooking)
+        assertTrue(screen.text(R.id.booking_pickup).startsWith("Pickup: "))
+        assertEquals("From Valhallavägen 79, Stockholm", screen.text(R.id.booking_from))
+        assertEquals("To Centralplan 15, Stockholm", screen.text(R.id.booking_to))
     }
 
     @Test
@@ -84,7 +119,7 @@
         tap("Trip options")
         tap("Book this trip again")
         // Choosing Later and confirming the time must give a pre-booking whose pickup line shows a
-        // time, for the same pickup.
+        // time, for the same pickup and destination.
         tap("Later")
         tap("Pick up then")
 
@@ -92,6 +127,19 @@
         assertTrue(FORM.instance().isPreBooking)
         assertTrue(screen.text(R.id.booking_pickup).startsWith("Pickup: "))
         assertEquals("From Centralplan 15, Stockholm", screen.text(R.id.booking_from))
+        assertEquals("To Valhallavägen 79, Stockholm", screen.text(R.id.booking_to))
+    }
+
+    @Test
+    fun bookAgainAsSoonAsPossibleCalculatesTheSameTripForNow() {
+        tap("Trip options")
+        tap("Book this trip again")
+        tap("As soon as possible")
+
+        screen.waitForState(BookingFlow.State.CONFIRM_BOOKING)
+        assertFalse(FORM.instance().isPreBooking)
+        assertEquals("From Centralplan 15, Stockholm", screen.text(R.id.booking_from))
+        assertEquals("To Valhallavägen 79, Stockholm", screen.text(R.id.booking_to))
     }
 
     @Test
